When an admin switches class on the enquiry screen and Android then recreates the screen, for example on rotation, the switch is forgotten and the screen acts as if no class had been picked. A switch dialog that was open at that moment also comes back disconnected from the screen. Keep the switch, and keep the open dialog working, so the admin need not choose again.

The only record that the admin has switched class is mIsSwitchClassClicked, an instance field set to true in onSubmitClick just before getEnquiryData is called. onCreate passes savedInstanceState to the superclass and turns on the options menu, but never reads anything back into that field. When Android destroys and rebuilds the fragment, the new instance therefore starts with the field at false, whatever the admin did before. The flag probably decides between the every-class list and the chosen class, so losing it undoes the switch on screen.

The dialog has a related gap. Its callbacks are anonymous listeners handed over through setCallBacks when the menu item is tapped. The fragment manager can rebuild a dialog that was showing under the tag "switchClassDialog", but it cannot rebuild listeners, which belong to the old fragment instance anyway. Restoring the flag alone would leave that dialog unable to tell the new screen that a class was submitted, so both halves belong together.

I save the flag in onSaveInstanceState and read it in onCreate before calling the superclass, because the superclass may already request the list during its own onCreate, and it should see the right value by then. For the dialog, I look it up by its existing tag after a restore and give it fresh callbacks. Both the menu path and the restore path need the same listeners, so they move into one private helper. I prefer the bundle to setRetainInstance, which would not survive the process being killed, and to deducing the switch from the session, because a class being set there does not show that the admin picked it on this screen.

Take an admin who has submitted a class and rotates the device. Today the flag goes from true to false in the new instance; with the change, true is written to the bundle and read back as true. If the admin rotates with the dialog open and then submits, today the new fragment's flag stays false, while afterwards onSubmitClick runs on the new fragment, sets the flag and calls getEnquiryData. A first opening has a null bundle, so the flag still starts at false and no dialog lookup happens. HomeActivity's use of newInstance with a title is unaffected. A bundle without the key yields false, the same as a fresh screen.

A test should submit a class, recreate the activity and assert that the screen still requests the switched list, then repeat with the dialog open across the recreation and submit afterwards. A recreation without any switch should still behave as unswitched. Two things remain to be checked: that HomeActivity does not replace the restored fragment with a new one when it is recreated, since that would discard the saved flag, and that no other screen's dialog under the same tag can be picked up by this lookup.

@@ -27,8 +27,26 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first: the superclass may already ask for the list in its own onCreate.
+        if (savedInstanceState != null) {
+            mIsSwitchClassClicked = savedInstanceState.getBoolean("isSwitchClassClicked");
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A dialog that was open comes back without its callbacks.
+            SwitchClassDialogFragment dialog = (SwitchClassDialogFragment) getFragmentManager()
+                    .findFragmentByTag("switchClassDialog");
+            if (dialog != null) {
+                setSwitchClassCallBacks(dialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSwitchClassClicked", mIsSwitchClassClicked);
     }
 
     /**
@@ -65,20 +83,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch_class) {
             SwitchClassDialogFragment dialog = SwitchClassDialogFragment.newInstance(true);
-            dialog.setCallBacks(new SwitchClassDialogFragment.OnDialogSubmitClickListener() {
-                @Override
-                public void onSubmitClick() {
-                    mIsSwitchClassClicked = true;
-                    getEnquiryData();
-                }
-            }, new SwitchClassDialogFragment.OnDialogCancelClickListener() {
-                @Override
-                public void onCancelClick() {
-                }
-            });
+            setSwitchClassCallBacks(dialog);
             dialog.show(getFragmentManager(), "switchClassDialog");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setSwitchClassCallBacks(SwitchClassDialogFragment dialog) {
+        dialog.setCallBacks(new SwitchClassDialogFragment.OnDialogSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                mIsSwitchClassClicked = true;
+                getEnquiryData();
+            }
+        }, new SwitchClassDialogFragment.OnDialogCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
 }
